Comment threads with many replies get very long. Every reply under a comment is laid out in full inside the comment row, so one busy comment can push the rest of the page far down the screen. Nothing lets the reader skim. Long reply lists should start folded to their first few replies, with a row under them that gives the total and opens the rest. The same row should fold them back. Each comment folds or opens on its own. Comments with only a few replies should look exactly as they do now.

Today the adapter takes `comment.getReplyData()` and, when it is not empty, makes `replyLayout` visible. It then builds a fresh `ReplyListAdapter` and hands it the whole `replyList` before calling `notifyDataSetChanged`. There is no limit anywhere on that path. A comment with 5 replies gets five nested rows and a comment with 40 gets forty. The nested list is a `MyListView`, probably one that measures all its children and does not scroll on its own, so every reply adds to the height of the outer row.

The wanted behaviour is a fold. Past a threshold, only the first few replies are shown, and a small toggle row sits below them. Folded, it reads "查看全部N条回复". Opened, it reads "收起回复". The Chinese labels match the existing "楼" floor suffix, which is also built inline in `getView`. I want the threshold to be an option the page can change. So it becomes a public `maxVisibleReplies` field with a default of 3, and zero or less turns folding off and restores today's output.

Where to keep the toggle view is the first real question. `CommentViewHolder` is a separate class, and I would rather not widen it for one view. The toggle is created once, in the inflate branch where the other lookups happen. It is added to `holder.replyLayout` and marked with a tag constant, and on each bind it is fetched back with `findViewWithTag`. `replyLayout` is probably the vertical container that wraps `lv_reply`, so an appended child lands under the nested list. The toggle copies the floor label's text colour and pixel size through `TypedValue.COMPLEX_UNIT_PX`, so it matches the row without any new colour or dimension resources. It starts out `GONE`.

Two alternatives suggest themselves, and I reject both. The existing `replyButton` already opens the reply input through `ReplyClickListener`, so it cannot also serve as the fold control. Capping the nested list's height would cut a reply in half and still leave the reader with nothing to tap. Passing a shorter list to `ReplyListAdapter` is the cleanest route. I pass a copy made with `new ArrayList(replyList.subList(0, maxVisibleReplies))` rather than the sublist view itself, so the nested adapter never holds a live window into the bean's own list. `ReplyListAdapter` is probably driven by its `replies` field, and its rows keep the same indices as the full list for the first N entries. Anything it does by reply index therefore still points at the right reply.

Open or folded state has to survive recycling. Views are reused through the holder tag, so the state cannot live on the view. It lives in a `HashSet` of expanded comment beans owned by the adapter. The beans probably do not override `equals`, so membership is effectively by identity. That has a useful side effect: when the page reloads and fills `items` with new bean objects, old entries simply stop matching and those comments come back folded. For a deliberate reset I add a public `collapseAllReplies()` that clears the set and notifies. Tapping the toggle flips membership for that one bean and calls `notifyDataSetChanged()` on the outer adapter, which rebinds the row and builds its nested adapter again. The listener is a new anonymous `View.OnClickListener` on every bind, like the other per-bind listeners. That way a recycled toggle never acts on the comment it showed before.

Two small helpers keep the binding readable. `visibleReplies` returns the full list in three cases: the limit is off, the list is no longer than the limit, or the comment is expanded. Otherwise it returns the copied prefix. `bindReplyToggle` hides the toggle and drops its listener when folding does not apply. Otherwise it shows the toggle, sets the right label and attaches the click handler. It also returns early if the tag lookup finds nothing. That should not happen for views this adapter inflated, but it keeps a stray view from crashing a bind.

Take a comment with 5 replies and the default limit of 3. Today it binds a `ReplyListAdapter` holding all 5 and shows five nested rows. Under the new code it binds a list of 3 and shows the toggle reading "查看全部5条回复". After a tap the bean is in the set, the rebind passes all 5, and the toggle reads "收起回复". A second tap removes the bean and folds it back to 3.

Now take a comment with exactly 3 replies. `replyCount <= maxVisibleReplies` holds, so `visibleReplies` returns the original list and the toggle stays `GONE`. The row is indistinguishable from today's. A comment with no replies still has `replyLayout` set to `GONE` by the existing branch. The toggle lives inside that layout, so it disappears with it and needs no separate handling.

One interaction deserves a note. After a post, the reply callback probably updates the bean at `items.get(activityXyqComment.replyCount)` and refreshes the list. If that comment is folded and the new reply lands beyond the first three, it will not appear until the toggle is opened. The toggle's count does rise by one, so the reader can tell something was added. I think that is acceptable for a fold. The callers' use of `items` and `adapter.activity` is untouched, because neither field changes.

Nothing else in the file needs to move. `getCount`, `getItem`, the placeholder row for an empty list and the content, time and head-image binding stay as they are. Two comments become inaccurate and need mending. The header paragraph should mention that long reply lists start folded. The comment above the nested adapter says "the reply list is assigned after setAdapter", and it should now say that the visible replies are assigned. Two imports are needed: `android.util.TypedValue` for the text size and `java.util.HashSet` for the expansion set.

For tests, the boundary matters most. A reply count equal to `maxVisibleReplies` must show everything with no toggle, and one more must fold to exactly the limit. Setting the field to 0 must show every reply and never show the toggle. Expanding one comment must not open another, which is why the set is keyed by bean and not by row position. After `collapseAllReplies()` every long list must be folded again, and the toggle label must carry the full reply count, not the visible count.

I considered keying the set by position, since `ReplyListAdapter` already takes the position. Comments are appended with `addAll` when more load, so positions are stable in that case. But a reload that replaces the list would carry stale open states onto unrelated comments. Keying by bean avoids that without any extra bookkeeping.

@@ -4,12 +4,15 @@
  * and getView hides that row, so nothing is shown. Each comment row shows HTML-parsed content,
  * nickname, formatted time, head image and floor label. The head image is wired to
  * CommentItemUserClickListener and the reply button to ReplyClickListener. Replies, when present,
- * fill a nested list backed by a new ReplyListAdapter on each bind.
+ * fill a nested list backed by a new ReplyListAdapter on each bind. Reply lists longer than
+ * maxVisibleReplies start folded to their first entries, with a toggle row below them that opens
+ * or folds the rest for that comment.
  */
 package app.wish;
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import com.torlevo.five.widget.text.TweetTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CommentListAdapter extends BaseAdapter {
     public final ActivityXyqComment commentPage;
@@ -37,6 +41,15 @@
      * so only those should be added.
      */
     public final ArrayList items = new ArrayList<RespWishComment.WishCommentBean>();
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle row. Zero or
+     * less shows every reply.
+     */
+    public int maxVisibleReplies = 3;
+    /** Comments whose full reply list the user has opened, kept by bean. */
+    private final HashSet<Object> expandedComments = new HashSet<Object>();
+    /** Tag of the toggle row added below each nested reply list. */
+    private static final String REPLY_TOGGLE_TAG = "reply_toggle";
 
     public CommentListAdapter(ActivityXyqComment activity, ActivityXyqComment commentPage) {
         super();
@@ -88,6 +101,13 @@
             holder.replyListView = (MyListView) view.findViewById(R.id.lv_reply);
             holder.replyLayout = (LinearLayout) view.findViewById(R.id.p_ll);
             holder.bottomLine = view.findViewById(R.id.line_bottom);
+            // The toggle row is created once per inflated row and found again by its tag.
+            TextView replyToggle = new TextView(activity);
+            replyToggle.setTag(REPLY_TOGGLE_TAG);
+            replyToggle.setTextColor(holder.floor.getTextColors());
+            replyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.floor.getTextSize());
+            replyToggle.setVisibility(View.GONE);
+            holder.replyLayout.addView(replyToggle);
             view.setTag(holder);
         }
         // Hides the single placeholder row of an empty list. The other branch makes the row
@@ -136,15 +156,65 @@
                 } else {
                     holder.replyLayout.setVisibility(View.VISIBLE);
                     // A fresh adapter is built on each bind, so nested reply rows are never shared
-                    // between comments. The reply list is assigned after setAdapter, and
-                    // notifyDataSetChanged makes the nested list redraw with it.
+                    // between comments. The visible replies are assigned after setAdapter, and
+                    // notifyDataSetChanged makes the nested list redraw with them.
                     ReplyListAdapter replyAdapter = new ReplyListAdapter(activity, activity, comment, position);
                     holder.replyListView.setAdapter(replyAdapter);
-                    replyAdapter.replies = replyList;
+                    replyAdapter.replies = visibleReplies(comment, replyList);
                     replyAdapter.notifyDataSetChanged();
+                    TextView replyToggle = (TextView) holder.replyLayout.findViewWithTag(REPLY_TOGGLE_TAG);
+                    bindReplyToggle(replyToggle, comment, replyList.size());
                 }
             }
         }
         return view;
     }
+
+    /** Folds every reply list back to its first maxVisibleReplies entries. */
+    public final void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies to show for a comment: all of them when the limit is off, the list fits
+     * or the comment is expanded, otherwise a copy of the first maxVisibleReplies.
+     */
+    private ArrayList visibleReplies(Object comment, ArrayList replyList) {
+        if (maxVisibleReplies <= 0 || replyList.size() <= maxVisibleReplies
+                || expandedComments.contains(comment)) {
+            return replyList;
+        }
+        return new ArrayList(replyList.subList(0, maxVisibleReplies));
+    }
+
+    /**
+     * Shows the toggle row under a folded or opened reply list and hides it when every reply
+     * already fits. Tapping it opens or folds the list for this comment only.
+     */
+    private void bindReplyToggle(TextView toggle, final Object comment, int replyCount) {
+        if (toggle == null) {
+            return;
+        }
+        if (maxVisibleReplies <= 0 || replyCount <= maxVisibleReplies) {
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (expandedComments.contains(comment)) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("查看全部" + replyCount + "条回复");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
